On the provider sign-up screen, a pre-registration failure can carry errors for fields that have no input there. Those errors are silently dropped: loading stops and, if no other error applies, the user gets no explanation. Show them in a single toast, one message per line in server order, with repeated messages shown once. If such an error has no text of its own, use the general failure message instead; if that is blank too, leave the error out. Errors under known inputs, the session timeout handling and failures without field errors should behave as they do today.

The failure branch splits on whether `result.data?.errorType` has entries. With no entries, the result message goes to a toast. With at least one entry, the code loops over the errors, looks each `error.field` up in a map of three names, `username`, `hp` and `referral_username`, and marks the matching input. The lookup is followed by `if (errorView != null)` with no other branch, so an error for any other field except `session_timeout`, which has its own dialog, falls through without a trace on the screen.

The gap matters most when the unknown field is the only error. Having one entry in the list is enough to choose the field branch, which never shows `result.message`. So a failure that names an unfamiliar field tells the user less than a failure that names no field at all. The user sees loading stop, the form looks unchanged, and the likely next step is to submit the same data again.

Take a failure with one error, field `email` and message "Email is already used", and result message "Registration failed". Today `errorViews["email"]` is null, so no background changes and no text is set. The code then copies the error into `errorMap`, which is a local that nothing reads before the branch ends. With the change, the lookup still returns null, but the message is collected, and the toast reads "Email is already used".

Now take two errors: `hp` with message "m", and `email` with a null message, under the same result message. Today the phone input gets the error background, `phoneError` shows "m", and the `email` error disappears. Afterwards the `hp` part is the same, and the `email` error borrows the result message, so the toast reads "Registration failed". A blank message is treated like a null one, because a toast with an empty line is no help. If the result message is blank as well, there is nothing to say and nothing is collected.

A simpler option is to show `result.message` whenever field errors exist. I reject it because it would add a toast to failures that are already fully explained under their inputs, and because the general message is probably vaguer than the one attached to the field. Showing a toast inside the loop is also poor, since several unknown fields would queue or replace one another. Collecting first and showing once avoids both problems.

`session_timeout` needs an explicit exception. It has no entry in the map, so a plain else branch would treat it as unknown and put a toast next to its dialog. It would also show a toast on later timeouts, when `shouldShowTimeoutDialog` is already false and today nothing appears. I therefore exclude it from collection whatever the flag says. The name is then needed in two places that must agree, the collecting loop and the dialog check, so I give it one constant, `FIELD_SESSION_TIMEOUT`.

For the collection I use `linkedSetOf<String>()`. It keeps the order in which the server lists the errors, and it drops exact repeats. Repeats are realistic here because of the fallback: two unknown fields without messages would both contribute the same result message, and printing it twice would look like a fault. The messages are joined with a line break. If the toast cuts off long text, a failure with many unknown fields may not show all of them; how `ToastHelper` treats several lines still has to be checked on a device.

The map of inputs now decides two things: which view to mark, and which errors count as having no place on the screen. It is currently rebuilt for every error inside the loop, together with the binding cast. I move it into `createErrorViews` and build it once before the loop. The three entries and their keys stay the same. The cast still happens only when there are field errors, because the call sits inside the same non-empty check. An `hp` error with a null country phone input still finds its entry, so it still sets `phoneError` and does not go to the toast.

The toast belongs after the second pass, where `errorMap` is filled now. That map has no reader and its only apparent purpose, gathering fields with their messages, is what the new collection does in a useful form, so the collection takes its place. If a timeout and an unknown field arrive together, the dialog is requested first and the toast follows. I think that is right, as they describe different problems.

Both toasts should look the same, so they go through a small private `showToast` that holds the existing third argument, 102, in one place. The branch without field errors keeps its current behaviour: a null message shows nothing, and any other message is passed on as it is. I do not apply the blank check there, since that would change a case that has nothing to do with unknown fields. The `logRegisterError` call after both branches keeps its arguments.

Two comments would become false and have to follow the code. The one in the loop says that the map is rebuilt for each error and that other fields are skipped, and the file header describes a failure with field errors only in terms of marked fields and the dialog. The example about `hp` and "m" is still correct, and it moves along with the map it explains.

A test should pin down the outcomes by field. A lone `email` error with a message gives one toast with that message, and without a message it gives the result message. Two unknown fields with different messages give one toast with two lines in list order, and two with equal messages give one line. A lone `username` error gives no toast. A lone `session_timeout` gives no toast with the flag set or cleared, and the dialog only when it is set. A failure with an empty error list still shows the result message exactly once.

@@ -2,8 +2,9 @@
  * Turns pre-registration results on the provider sign-up screen into UI steps. A success saves the
  * returned token with the full phone number built by CountryPickerListener, and
  * SignInRequiredHandler is passed as the callback for the save. A failure with field errors marks
- * each known field and may show a session timeout dialog once. A failure without field errors
- * shows the message as a toast, and both failure paths log under "PREREGISTER".
+ * each known field, may show a session timeout dialog once, and shows the messages of fields
+ * that have no input on this screen in one toast. A failure without field errors shows the
+ * message as a toast, and both failure paths log under "PREREGISTER".
  */
 package app.account.register
 
@@ -45,18 +46,14 @@
                 activity.dismissLoading()
                 val errors = result.data?.errorType
                 if (!errors.isNullOrEmpty()) {
+                    val errorViews = createErrorViews()
+                    // A set keeps the server order and drops repeated messages.
+                    val unmatchedMessages = linkedSetOf<String>()
                     // Shows each field error under its matching input.
                     for (error in errors) {
-                        // The binding and field map are rebuilt for each error. Only username, hp
-                        // and referral_username have views; other fields are skipped in this loop.
-                        // For an error with field "hp" and message "m", the country phone input
-                        // gets the error background and phoneError shows "m".
-                        val binding = activity.binding!! as DetailFormBinding
-                        val errorViews = mapOf(
-                            "username" to InputErrorView(binding.usernameInput, binding.usernameError),
-                            "hp" to InputErrorView(activity.countryPhoneInput.value?.view, binding.phoneError),
-                            "referral_username" to InputErrorView(binding.referralInput, binding.referralError)
-                        )
+                        // Only username, hp and referral_username have views. Messages of other
+                        // fields are collected for a toast, except session_timeout, which has its
+                        // own dialog below.
                         val errorView = errorViews[error.field]
                         if (errorView != null) {
                             val view = errorView.view
@@ -69,6 +66,12 @@
                             }
                             errorText?.text = message
                             errorText?.visibility = View.VISIBLE
+                        } else if (error.field != FIELD_SESSION_TIMEOUT) {
+                            // The result message stands in for a missing field message.
+                            val message = error.message.takeUnless { it.isNullOrBlank() } ?: result.message
+                            if (!message.isNullOrBlank()) {
+                                unmatchedMessages.add(message)
+                            }
                         }
                     }
                     // A second pass over the same list handles fields that need extra steps.
@@ -83,7 +86,7 @@
                             // The flag is cleared before the dialog is shown, so repeated
                             // session_timeout errors show it only once until the flag is set
                             // again.
-                            if (field == "session_timeout" && activity.shouldShowTimeoutDialog) {
+                            if (field == FIELD_SESSION_TIMEOUT && activity.shouldShowTimeoutDialog) {
                                 activity.shouldShowTimeoutDialog = false
                                 val supportFragmentManager = activity.supportFragmentManager
                                 val title = activity.resources.getString(R.string.registration_time_out_title)
@@ -100,14 +103,11 @@
                             }
                         }
                     }
-                    val errorMap = HashMap<String?, String?>()
-                    for (error in errors) {
-                        errorMap[error.field] = error.message
-                    }
+                    showUnmatchedMessages(unmatchedMessages)
                 } else {
                     // With no field errors, the result message is shown as a toast; a null message
                     // shows nothing.
-                    result.message?.let { ToastHelper.showToast(activity, it, 102) }
+                    result.message?.let { showToast(it) }
                 }
                 // Logged in both branches, together with the field error list.
                 activity.logRegisterError(result.message, "PREREGISTER", result.data?.errorType)
@@ -115,4 +115,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Maps each field name that has an input on this screen to that input and its error text.
+     * For an error with field "hp" and message "m", the country phone input gets the error
+     * background and phoneError shows "m".
+     */
+    private fun createErrorViews(): Map<String, InputErrorView> {
+        val binding = activity.binding!! as DetailFormBinding
+        return mapOf(
+            "username" to InputErrorView(binding.usernameInput, binding.usernameError),
+            "hp" to InputErrorView(activity.countryPhoneInput.value?.view, binding.phoneError),
+            "referral_username" to InputErrorView(binding.referralInput, binding.referralError)
+        )
+    }
+
+    /**
+     * Shows the messages of field errors without an input on this screen in a single toast, one
+     * message per line. Shows nothing when there are no such messages.
+     */
+    private fun showUnmatchedMessages(messages: Collection<String>) {
+        if (messages.isEmpty()) return
+        showToast(messages.joinToString("\n"))
+    }
+
+    private fun showToast(message: String) {
+        ToastHelper.showToast(activity, message, 102)
+    }
+
+    private companion object {
+        // Has no input on this screen and is handled by a dialog, never by the toast.
+        const val FIELD_SESSION_TIMEOUT = "session_timeout"
+    }
 }
